The sign-up tests repeat the same multi-step sequences in several places. Launching, tapping Sign up and choosing a user type are written out three times. Picking the first campus from the list (wait for the list, click row 0, idle the looper) appears once inside chooseAndAgree and twice more in the retry test. When the sign-up flow or the campus list changes, every copy has to be found and fixed the same way, and a copy that drifts would quietly test something different. These shared steps should each live in one place, and every test should still check exactly what it checks today.

Two sequences in this test class are spelled out by hand wherever they are needed. The first is the start of sign-up: `launch()`, `click(R.id.signup)`, then a click on the user-type button. `toCampuses` does this with `pUserType`. The future-student half of the visitor test repeats it with `R.id.future_student`, and the first-name/email test repeats it with `R.id.student`. The second is choosing the first campus. `chooseAndAgree` calls `campuses()`, reads `getItem(0)` from the adapter, clicks the wrapped list at position 0 with a null view and id 0, and idles the main looper. The retry test writes `campuses().getWrappedList().performItemClick(null, 0, 0)` followed by an idle twice, once before going back from the terms and once before overwriting the campus id with 99.

These copies exist for no special reason. Each test needs to get to the about-you step, or to have a campus chosen, and each one rebuilds the steps itself. The risk is ordinary drift. Suppose a step such as an intro screen is added before the user-type buttons, or the list needs another idle before its row can be clicked. Then `toCampuses` gets fixed while the inline copies keep failing or, worse, silently exercise a different path.

I will give each sequence a single home. `signUpAs(int)` performs launch, Sign up and the user-type click, and stops on the about-you step. `toCampuses` and both inline sites call it. A second helper, `pickFirstCampus()`, waits through `campuses()`, reads the first campus from the adapter, clicks row 0 on the wrapped list, idles the looper, and returns the campus. `chooseAndAgree` becomes `pickFirstCampus()` followed by the Next click and `waitForHomeOrDialog()`, so its body now reads as "choose, agree, wait". The retry test calls `pickFirstCampus()` in both places and ignores the return value.

The code suggests an alternative: make `chooseAndAgree` take a flag to stop before agreeing, and reuse it in the retry test. I am not taking that route. It mixes two separate stages behind a boolean, and the retry test deliberately does its own thing between picking and agreeing (a back press in one spot, a changed campus id in the other). A small helper that only picks fits both callers without a mode. I also considered folding `shadowOf(Looper.getMainLooper()).idle()` into a helper of its own. It still appears bare after `onBackPressed` and in the email-retry loop, and routing those through a helper is a separate tidy-up that would not reduce any of the real step duplication, so those lines stay as they are.

Behaviour must not change. In the retry test the inline clicks were already preceded by `campuses()`, so the wait is identical. The only new work is the `getItem(0)` read. At both sites the test has just asserted a count of 3, so position 0 exists and reading it has no side effects on the adapter. In `chooseAndAgree` the order is the same as before: read the item, click it, idle, then click Next. The comment explaining the null view and id 0 moves into `pickFirstCampus` along with the code it describes, so it stays accurate.

For the future-student path, the old sequence was launch, click `R.id.signup`, click `R.id.future_student`, then assert that `getUserType` is "Future Student". With `signUpAs(R.id.future_student)` the same three actions run in the same order, each `click` idling the main looper, so the assertion sees the same stored value. For the name/email test, `signUpAs(R.id.student)` leaves the about-you step open, and `aboutYou("", ...)` fills the same fields as before.

Nothing outside this class calls these private helpers, and `launch`, `click`, `aboutYou` and `toCampuses` keep their signatures. `toCampuses` keeps its doc comment about reaching step five, which is still true because it still calls `aboutYou` and the optional studies Next.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the affected tests stays, and the flows they run are the same clicks in the same order. The existing tests act as the check for this change: the student, visitor, name/email, campus-order, email-retry and backend-down cases should all pass without any change to what they expect.

@@ -86,11 +86,16 @@
 		click(R.id.rightbutton);
 	}
 
-	/** Signs up to the user type's step five (student steps left at their defaults). */
-	private void toCampuses(int pUserType, String pEmail) {
+	/** Launches as a new user, taps Sign up and picks the user type, leaving the about-you step open. */
+	private void signUpAs(int pUserType) {
 		launch();
 		click(R.id.signup);
 		click(pUserType);
+	}
+
+	/** Signs up to the user type's step five (student steps left at their defaults). */
+	private void toCampuses(int pUserType, String pEmail) {
+		signUpAs(pUserType);
 		aboutYou("Ada", pEmail);
 		// The studies spinner exists only on steps that ask about study. Where it is absent, no
 		// extra Next is needed.
@@ -111,14 +116,20 @@
 		return (StickyListHeadersListView) mSetup.findViewById(R.id.campuslist);
 	}
 
-	/** Picks the first listed campus and agrees, then waits for Home or the email dialog. */
-	private Campus chooseAndAgree() throws Exception {
+	/** Waits for the campus list, clicks its first row and returns the campus it held. */
+	private Campus pickFirstCampus() throws Exception {
 		StickyListHeadersListView list = campuses();
 		// The campus is read from the adapter first. The wrapped list is then clicked at position
 		// 0 with a null view and id 0.
 		Campus campus = (Campus) list.getAdapter().getItem(0);
 		list.getWrappedList().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return campus;
+	}
+
+	/** Picks the first listed campus and agrees, then waits for Home or the email dialog. */
+	private Campus chooseAndAgree() throws Exception {
+		Campus campus = pickFirstCampus();
 		click(R.id.rightbutton);
 		waitForHomeOrDialog();
 		return campus;
@@ -185,9 +196,7 @@
 		// values.
 		assertTrue(!user.containsKey("baos1") && !user.containsKey("enrolledyear") && !user.containsKey("gender"));
 
-		launch();
-		click(R.id.signup);
-		click(R.id.future_student);
+		signUpAs(R.id.future_student);
 		assertEquals("Future Student", PreferencesUtil.getUserType(mContext));
 		click(R.id.rightbutton);
 		assertEquals(View.VISIBLE, mSetup.findViewById(R.id.degree_type).getVisibility());
@@ -202,9 +211,7 @@
 
 	@Test
 	public void nextNeedsAFirstNameAndAnEmailThatPassesTheCheck() throws Exception {
-		launch();
-		click(R.id.signup);
-		click(R.id.student);
+		signUpAs(R.id.student);
 		aboutYou("", "ada@uni.example");
 		// Ticks are compared by the drawable resource they were created from. A failing field
 		// keeps the step in place, which is why the studies spinner is still missing.
@@ -290,16 +297,14 @@
 		assertEquals(View.VISIBLE, mSetup.findViewById(R.id.campuslist).getVisibility());
 
 		// back from the terms lists the campuses once more, each once
-		campuses().getWrappedList().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFirstCampus();
 		// Idling after onBackPressed lets the list step redraw before its adapter is counted.
 		mSetup.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, campuses().getAdapter().getCount());
 
 		// a campus the server no longer takes
-		campuses().getWrappedList().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFirstCampus();
 		// Writing campus id 99 over the chosen one makes sign-up send a campus the backend
 		// rejects, and the toast carries the backend's reason.
 		PreferencesUtil.setCampusId(mContext, 99);
